The harvester station holds an inventory, but a comparator placed against it reads nothing, so redstone builds cannot tell whether the station is empty or filling up. The station should give a comparator signal that reflects how full its contents are, the same way chests and other storage blocks do. A missing or unexpected block entity should simply read as zero.

The station block owns a HarvesterStationBlockEntity, and that entity is a container: the removal path hands it to Containers.m_19002_, which only accepts one. Players fill it through the menu opened in m_6227_. The block, however, never says that it has an analog output. A comparator facing it therefore always outputs 0, whether the station is empty or full. For a block whose whole job is to collect harvest, that is a real gap. You cannot sort overflow away, stop a farm when the station is full, or light a lamp when there is something to collect.

The fix is to override m_7278_ so it returns true, and to override m_6782_ so it reads the station's fill level. I will not write my own slot-counting loop. AbstractContainerMenu.m_38918_ already turns a block entity's container into the standard 0 to 15 comparator value, the same scale vanilla storage blocks use. Players will expect the station to behave like a chest, and reusing that helper keeps it consistent for free. A custom scale, such as counting only crop items, could look tempting, but nothing else in the block makes that distinction. It would also surprise anyone wiring it up.

In m_6782_ I look up level.m_7702_(pos) with the same pattern matching already used in m_6227_ and m_6810_. If the entity at pos is not a HarvesterStationBlockEntity, the method returns 0. That covers a missing entity briefly after placement or a corrupted position, and it matches the "station unavailable" situation that m_6227_ treats as a failure. The helper already tolerates non-container entities. Still, the explicit check keeps the intent readable and mirrors the rest of the class. This needs one new import, net.minecraft.world.inventory.AbstractContainerMenu.

As examples: with an empty station, the comparator reads 0 under the present lines and still reads 0 afterwards, because the helper returns 0 for an empty container. With a station holding any items, the comparator reads 0 today. Afterwards it reads at least 1, climbing toward 15 as the slots approach their stack limits. When the block is broken, the entity is gone, so the lookup fails and the reading drops to 0.

What still has to be checked is that the block entity marks itself changed whenever its contents change, both through the menu and through the golem's deposits. The comparator only re-reads when neighbours are told the output signal changed, and BlockEntity's change notification probably handles that as long as the entity calls it. A test should place a comparator against a station and assert an output of 0 when the station is empty. It should then assert a nonzero output after inserting a stack, and a return to 0 after the station is removed.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -111,6 +112,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // A comparator placed against the station reads how full its inventory is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the usual container scale: 0 when empty, up to 15 when every slot is
+        // full. Without a station entity at pos there is nothing to measure and the signal is 0.
+        if (level.m_7702_(pos) instanceof HarvesterStationBlockEntity station) {
+            return AbstractContainerMenu.m_38918_(station);
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // State changes within this same block keep the station's contents in place.
         if (!oldState.m_60713_(newState.m_60734_())) {
